The sign-up form reports local validation problems one at a time in a modal dialog. If several fields are empty or wrong, the user only learns about the first one. They have to dismiss the dialog, guess which field it means, fix it and tap again to find the next problem. Every failing field should instead show its own message right on the field, with the first one focused, and the mark should go away once the user edits that field. Server errors can stay in the dialog. Callers of the public validation method must see no change.

Today a tap on the create button reads the four fields and calls validateUser. If the result is non-null, it passes that string to showError, which builds a new AlertDialog titled "An error occured" with a single OK button. validateUser is one if/else-if chain over email, password, first name and phone number, so it stops at the first failing field. Its own comment makes the same point: an empty email and an empty password produce only the email message.

That causes two problems. The dialog never says which field it means; the user has to work it out from the text of the string resource. And because only the first failure is reported, a form with three empty fields takes three tap, read, dismiss and fix rounds. The EditText widgets can show a message next to the field themselves through setError, and the popup appears while the field has focus. That is the natural place for per-field problems. The dialog stays for server errors, which do not belong to any one field.

The order of checks and the messages are already right, so I keep them. What is missing is a way to run each check on its own. I split validateUser's chain into four private per-field checks: emailError, passwordError, firstNameError and phoneNumberError. Each returns the same string resource the chain returns today for that field, or null. validateUser then calls them in field order and keeps the first non-null result. validateUser is public and callers or tests may rely on its contract, so I keep its signature and behaviour and, besides its body, change only its comment, pointing to the new whole-form marking.

For the screen itself I add a private markInvalidFields, which runs all four checks rather than stopping early. For each field it sets the message or clears an old one through a small helper, markField. It remembers the first failing field in form order, gives that field focus so its popup opens, and returns true only when nothing failed. The click handler uses that boolean in place of the null test. The else branch that sent the local message to showError goes away, because the fields now carry the messages.

I considered another approach: keep validateUser as the gate and call a marking routine only when it returns non-null. That runs every check up to the first failing one twice on a failing form. It also splits one decision across two methods that could disagree. One routine that both marks and answers is simpler.

To call setError from outside onCreate, the four EditText references have to outlive that method. Today they are final locals, captured by the anonymous click listener. I turn them into private fields of the activity and assign them in onCreate in the same order and from the same ids. The listener keeps reading them under the same names; it now reaches the outer fields instead of captured locals, and nothing else changes. The email and password strings stay final locals in onClick, because the asynchronous callback still stores them in GlobalCart.

I also want a stale mark cleared once the user corrects the field, not only on the next tap. An error icon that keeps claiming a fixed field is empty would be confusing. I do not want to depend on whether the platform happens to clear errors for soft-keyboard input. So each field gets a TextWatcher through a helper, clearErrorOnEdit, that calls setError(null) in afterTextChanged when an error is present. markField changes only the error, never the text, so the watcher never fires from our own marking and there is no loop. This needs imports for android.text.Editable and android.text.TextWatcher, placed next to the existing TextUtils import in alphabetical order.

The phone check keeps its current body almost unchanged. The old else branch already holds the PhoneNumberUtil parse with region "FR", the isValidNumber call, the catch of NumberParseException and the final isValid test. I make that branch the else branch of phoneNumberError, which starts with the empty-string test and user_error_phonenumber. The indentation is the same, so the parse block and its comments stay as they are. The "Stays null unless a check below fails" local and the trailing return errorMessage move with it into the new method. The explanation of region FR moves into that method's doc comment as well.

Take an example. The email is empty, the password is empty, the first name is "Ana" and the phone number is "0612345678". Today the user sees a dialog with the user_error_email text and nothing else. With the new lines, the email field shows user_error_email and the password field shows user_error_password. The first-name and phone fields have no mark, the email field takes focus, no dialog opens and createStoreUser is not called. validateUser on the same input still returns the user_error_email string.

A second example: every field is filled but the phone number is "123". The parse with region FR succeeds, but isValidNumber rejects it as too short for the region's metadata. Today that gives a dialog with user_error_phonenumber_invalid. Afterwards the phone field carries that message and takes focus, and the other three have any old marks cleared by markField. Once the user types another digit, the watcher removes the phone mark until the next tap.

The server path is unchanged. When every check passes, markInvalidFields has already called setError(null) on all four fields, createStoreUser is called with the same arguments including the literal "200", and the callback still either stores the login in GlobalCart, sets RESULT_OK and finishes, or passes the server's errorMessage to showError. I amend showError's doc comment to say that only server errors reach it now. The file header comment claims both kinds of error go through the dialog, so I rewrite it to describe inline local errors, focus on the first one, clearing on edit, and the dialog for server errors. The remark about the up arrow and RESULT_CANCELED stays. The account screen and the cart login both only launch this activity by class, so the result codes they receive do not change.

A few edge cases. A field that contains only spaces is not empty for TextUtils.isEmpty, so it passes the same checks as today. Rotation re-runs onCreate, which reassigns the fields and registers fresh watchers on the new views, so nothing leaks across. A tap while an earlier request is still pending behaves as today; request handling is not part of this work.

A test should pin down several things. validateUser still returns only the first message for combinations of empty fields, and null for a complete form with a valid French national number. On the activity, a tap with several empty fields sets an error on each of them and none on the valid ones. Focus goes to the first failing field in form order. createStoreUser is not reached while any field fails. Changing a marked field's text leaves getError() null.

@@ -1,8 +1,10 @@
 /*
- * Drives a sign-up form. A tap on the create button first checks the four fields locally with
- * validateUser and calls the server through TapStoreUsers.createStoreUser only when all of them
- * pass. Both local and server errors go through showError as a simple dialog. The up arrow only
- * finishes the screen without setting a result, so the caller receives RESULT_CANCELED.
+ * Drives a sign-up form. A tap on the create button first checks the four fields locally and
+ * calls the server through TapStoreUsers.createStoreUser only when all of them pass. Local errors
+ * are shown inline on every failing field, and the first of them takes the focus; a field's mark
+ * is cleared as soon as its text changes. Server errors go through showError as a simple dialog.
+ * The up arrow only finishes the screen without setting a result, so the caller receives
+ * RESULT_CANCELED.
  */
 package rensavio.Store.Annexes;
 
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +36,12 @@
  * and the screen closes with RESULT_OK, so the cart login can use it.
  */
 public class TapStoreCreateUserActivity extends TapActivity {
+
+    // The form fields are kept so that validation can mark each of them with its own error.
+    private EditText emailText;
+    private EditText passwordText;
+    private EditText firstNameText;
+    private EditText phoneNumberText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +57,17 @@
 
         setContentView(R.layout.activity_store_create_user);
 
-        final EditText emailText = (EditText) findViewById(R.id.email_editText);
-        final EditText passwordText = (EditText) findViewById(R.id.password_editText);
-        final EditText firstNameText = (EditText) findViewById(R.id.firstname_editText);
-        final EditText phoneNumberText = (EditText) findViewById(R.id.phonenumber_editText);
+        emailText = (EditText) findViewById(R.id.email_editText);
+        passwordText = (EditText) findViewById(R.id.password_editText);
+        firstNameText = (EditText) findViewById(R.id.firstname_editText);
+        phoneNumberText = (EditText) findViewById(R.id.phonenumber_editText);
         Button createButton = (Button) findViewById(R.id.create_button);
+
+        // Editing a field removes the error mark left on it by the last tap on the create button.
+        clearErrorOnEdit(emailText);
+        clearErrorOnEdit(passwordText);
+        clearErrorOnEdit(firstNameText);
+        clearErrorOnEdit(phoneNumberText);
 
         createButton.setOnClickListener(new View.OnClickListener() {
 
@@ -65,10 +81,10 @@
                 String firstName = firstNameText.getText().toString();
                 String phoneNumber = phoneNumberText.getText().toString();
 
-                // A null result means every field passed; otherwise it is the message to show.
-                String userMessage = validateUser(email, password, firstName, phoneNumber);
-
-                if (userMessage == null) {
+                // Every failing field is marked inline; the request is sent only when none fails.
+                boolean allValid = markInvalidFields(email, password, firstName, phoneNumber);
+
+                if (allValid) {
                     // The app id comes from the GlobalStore singleton; the literal "200" is passed
                     // unchanged to createStoreUser.
                     TapStoreUsers.createStoreUser(email, password, firstName, phoneNumber, GlobalStore.getInstance().getAppId(), "200", new TapStoreUsers.CreateUserCallback() {
@@ -89,15 +105,13 @@
                         }
                     });
                 }
-                else {
-                    showError(userMessage);
-                }
             }
         });
     }
 
     /**
-     * Each call builds a new dialog whose single neutral OK button only dismisses it.
+     * Each call builds a new dialog whose single neutral OK button only dismisses it. Only server
+     * errors reach it; local field errors are shown inline on the fields.
      */
     private void showError(String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(TapStoreCreateUserActivity.this).create();
@@ -118,18 +132,106 @@
      */
     public String validateUser(String email, String password, String firstName, String phoneNumberStr) {
 
+        // Checks run in field order and only the first failure is reported; for example, an empty
+        // email and an empty password produce only the email message. markInvalidFields runs the
+        // same checks but reports every failure on its own field.
+        String errorMessage = emailError(email);
+
+        if (errorMessage == null) {
+            errorMessage = passwordError(password);
+        }
+        if (errorMessage == null) {
+            errorMessage = firstNameError(firstName);
+        }
+        if (errorMessage == null) {
+            errorMessage = phoneNumberError(phoneNumberStr);
+        }
+
+        return errorMessage;
+    }
+
+    /**
+     * Runs every field check, marks each failing field with its message and clears the mark of
+     * each passing one. The first failing field in form order takes the focus, which opens its
+     * message. Returns true when no field fails.
+     */
+    private boolean markInvalidFields(String email, String password, String firstName, String phoneNumberStr) {
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(emailText, emailError(email), firstInvalid);
+        firstInvalid = markField(passwordText, passwordError(password), firstInvalid);
+        firstInvalid = markField(firstNameText, firstNameError(firstName), firstInvalid);
+        firstInvalid = markField(phoneNumberText, phoneNumberError(phoneNumberStr), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        return firstInvalid == null;
+    }
+
+    /**
+     * Sets the field's error to message, or clears it when message is null, and returns the first
+     * invalid field seen so far.
+     */
+    private EditText markField(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+
+        if (message != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes a field's error mark as soon as its text changes, so a corrected field no longer
+     * shows a stale message before the next tap on the create button.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single-field checks below each return their field's message, or null when it passes.
+     */
+    private String emailError(String email) {
+        return TextUtils.isEmpty(email) ? getString(R.string.user_error_email) : null;
+    }
+
+    private String passwordError(String password) {
+        return TextUtils.isEmpty(password) ? getString(R.string.user_error_password) : null;
+    }
+
+    private String firstNameError(String firstName) {
+        return TextUtils.isEmpty(firstName) ? getString(R.string.user_error_firstname) : null;
+    }
+
+    /**
+     * Returns the phone number message, or null when the number is present and valid. The number
+     * is read with region FR unless it starts with +.
+     */
+    private String phoneNumberError(String phoneNumberStr) {
+
         // Stays null unless a check below fails.
         String errorMessage = null;
 
-        // Checks run in field order and only the first failure is reported; for example, an empty
-        // email and an empty password produce only the email message.
-        if (TextUtils.isEmpty(email)) {
-            errorMessage = getString(R.string.user_error_email);
-        } else if (TextUtils.isEmpty(password)) {
-            errorMessage = getString(R.string.user_error_password);
-        } else if (TextUtils.isEmpty(firstName)) {
-            errorMessage = getString(R.string.user_error_firstname);
-        } else if (TextUtils.isEmpty(phoneNumberStr)) {
+        if (TextUtils.isEmpty(phoneNumberStr)) {
             errorMessage = getString(R.string.user_error_phonenumber);
         } else {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
